Picking a large photo for the grey effect can exhaust memory. The picture is decoded at its full camera resolution, copied once more, and then greyed through a full-size pixel array and a second full-size bitmap, so a single high-resolution photo holds several full-size buffers at once. Pictures should be brought down to a size the screen and the saved result can reasonably use before they are greyed, so the screen keeps working on big photos. Oversized pictures will then be shown and saved at that reduced size. Smaller pictures should come out exactly as they do now.

Today `showPicked` turns the picked URI into a file path, calls `BitmapFactory.decodeFile` on it with no options, and passes `decoded.copy(Bitmap.Config.ARGB_8888, true)` to `convertGreyImg`. That method reads every pixel into an `int[]` of `width * height` and writes the result into a freshly created ARGB_8888 bitmap. Nothing bounds the size. For a 4000×3000 photo the decoded bitmap is 48,000,000 bytes, the mutable copy is another 48,000,000, the pixel array another 48,000,000 and the new bitmap yet another. That is close to 200 MB at its peak, which is enough to fail on many devices. The view only shows the picture in a card, and `save` writes back whatever bitmap the view holds, so none of that resolution is really needed.

The copy is also pointless. `convertGreyImg` only calls `getWidth`, `getHeight` and `getPixels` on its argument, and all of those work on an immutable bitmap. It never writes to the input, so the mutable copy only doubles the memory. Passing the decoded bitmap straight in, and recycling it once the grey result exists, removes one full-size buffer for free. Recycling is safe because `convertGreyImg` always returns a new bitmap built by `Bitmap.createBitmap`, never its input.

To bound the rest I decode in two passes. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. From those I pick an `inSampleSize` and decode for real. I keep the limit as a constant, `MAX_DECODE_SIZE` of 2048 pixels on the longest edge. That is plenty for an on-screen card and still a respectable saved image. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. `inSampleSize` is the only way here to avoid ever holding the large bitmap. Its granularity is powers of two, which is acceptable: the result lands between half the limit and the limit.

The sample size comes from a small static helper, `computeSampleSize(width, height, maxSize)`. It starts at 1 and doubles while either edge, divided by the sample size and rounded up, still exceeds the limit. I round up because the decoder may keep the partial last block, and a floor would let a 4097-pixel edge through as 2049 when 2048 was promised. Keeping this arithmetic in a pure static method means a plain unit test can cover it without a device.

The new decoding helper keeps the old failure behaviour. `FileUtils.getPath` may give back null for some URIs, and `decodeFile(null)` today just yields null. So the helper returns null for a null path, and also when the bounds pass reports a non-positive width or height, which is how `BitmapFactory` signals an undecodable file. `showPicked` already returns early on a null bitmap, after making the card visible, so that path looks exactly as before. I also set `inPreferredConfig` to ARGB_8888 explicitly, since the old code forced that config through the copy.

For examples: a 4000×3000 photo gives a sample size of 1 first. 4000 exceeds 2048, so it doubles to 2, giving 2000 and 1500, both within the limit. The photo decodes at 2000×1500 and each buffer is 12,000,000 bytes. Without the copy that is three buffers instead of four, roughly 36 MB at peak instead of about 192 MB. A 1080×1920 screenshot is within the limit at a sample size of 1. It decodes at full size and greys pixel for pixel as before.

The visible consequence is that oversized pictures are shown and saved at the reduced resolution. `save` takes the bitmap from `binding.img`'s drawable, which is now the sampled grey image. The task states this outright. Nothing outside the class changes. `handleImageUri`, `onGreyClick`, `onPickClick` and `onImageSaved` keep their signatures. `convertGreyImg` keeps its signature and output, only its input is smaller.

A test should pin `computeSampleSize` at its edges. 2048×2048 stays at 1. 2049×10 gives 2. 4097×1 gives 4, because the rounded-up half, 2049, still exceeds 2048. 4000×3000 gives 2. It should also check that a very tall, narrow picture such as 100×9000 is sampled by its height, to 8, because 9000 divided by 4 and rounded up is 2250, which is still too large.

@@ -30,6 +30,8 @@
 
 public class PictureGreyActivity extends BaseActivity<ActivityPictureGreyBinding> {
 	private Bitmap bitmap = null;
+	// Longest edge, in pixels, that a picked picture is decoded at before it is greyed.
+	private static final int MAX_DECODE_SIZE = 2048;
 	
 	@Override
 	public void initActivity(Bundle savedState) {
@@ -64,11 +66,12 @@
 			if (imageFileUri != null) {
 				androidx.concurrent.futures.TransitionOutline.beginTransition(binding.getRoot());
 				binding.card.setVisibility(View.VISIBLE);
-				Bitmap decoded = BitmapFactory.decodeFile(FileUtils.getPath(context, imageFileUri));
+				Bitmap decoded = decodeSampled(FileUtils.getPath(context, imageFileUri));
 				if (decoded == null) {
 					return;
 				}
-				bitmap = convertGreyImg(decoded.copy(Bitmap.Config.ARGB_8888, true));
+				bitmap = convertGreyImg(decoded);
+				decoded.recycle();
 				binding.img.setImageBitmap(bitmap);
 			}
 	}
@@ -105,6 +108,23 @@
 		self.runOnUiThread(() -> DialogFactory.create(self.context, StringDecoder.decode(new byte[]{}, new byte[]{}) + AppUtils.extractBetween(path, FileUtils.getExternalStoragePath(), "")).show());
 	}
 	
+	// Decodes the picture at path, shrunk by a power of two so that neither edge exceeds MAX_DECODE_SIZE.
+	private static Bitmap decodeSampled(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_DECODE_SIZE);
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
 	public static Bitmap convertGreyImg(Bitmap img) {
 		int width = img.getWidth();
 		int height = img.getHeight();
@@ -129,4 +149,13 @@
 		newImg.setPixels(pixels, 0, width, 0, 0, width, height);
 		return newImg;
 	}
+	
+	// Smallest power of two that brings both edges within maxSize; 1 leaves the picture untouched.
+	public static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while ((width + sampleSize - 1) / sampleSize > maxSize || (height + sampleSize - 1) / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
